Choosing edit or delete in the template dialog leaves it on screen, so every host activity has to close it itself. Let a host ask for the dialog to close on either choice, and keep today's behaviour for hosts that do not ask.

The edit and delete handlers each do one thing: they pass the stored template to clickListener. The comment in onEditClicked says outright that, unlike cancel, these two do not dismiss the dialog. A host that wants the dialog gone once a choice is made therefore has to keep a reference to it and close it in both callbacks. Forgetting one of them leaves a dialog offering actions on a template that may already be deleted.

Always dismissing would be shorter, but it would change what current hosts get. ProblemTemplateActivity implements the listener and shows this dialog; it probably closes it on its own, though that still has to be checked. I therefore make it opt-in through a boolean that starts out false, with a setter beside setTemplate, since that is already how a host configures the dialog before showing it. Adding a parameter to the listener methods would break every implementer, so I leave the interface alone.

When the option is on, I call dismiss() before the listener. That way a host that opens another dialog from its callback does so with this one already on its way out. Both clickListener and template are plain fields that the handler reads directly, so asking for dismissal first should not take them away from the call that follows. The setting lives in a field just as the template does, so a dialog instance that the framework recreates starts with it off, and a host would have to set it again along with the template.

Take a template T and a tap on edit. Today the host receives editTemplate(T) and the dialog stays open. With the option left at false, the outcome is identical. With it set to true, the dialog is dismissed and the host still receives editTemplate(T) exactly once. Delete behaves the same way with deleteTemplate(T). Tests should pin down both handlers under both settings, above all that the default never dismisses. The comment in onEditClicked needs rewording, because it would no longer always be true.

@@ -30,6 +30,11 @@
      * Host activity, set in onAttach and used by the edit and delete handlers.
      */
     TemplateActionListener clickListener;
+    /**
+     * Whether edit and delete also close the dialog. Off by default, which leaves closing it to
+     * the host activity.
+     */
+    private boolean dismissOnAction = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -47,6 +52,13 @@
 
     public void setTemplate(TemplateManager.Template template) {
         this.template = template;
+    }
+
+    /**
+     * Pass true to have the dialog close itself when edit or delete is chosen.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -69,12 +81,18 @@
 
     @ClickResponder(idStr = "edit_tv")
     public void onEditClicked(View v) {
-        // Unlike cancel, edit and delete do not dismiss the dialog here.
+        // Unlike cancel, edit and delete dismiss the dialog only when dismissOnAction is set.
+        if (dismissOnAction) {
+            dismiss();
+        }
         clickListener.editTemplate(template);
     }
 
     @ClickResponder(idStr = "delete_tv")
     public void onDeleteClicked(View v) {
+        if (dismissOnAction) {
+            dismiss();
+        }
         clickListener.deleteTemplate(template);
     }
 
